When fetching a page of favorites fails, the screen loses its place. A failed load-more still counts as loaded, so the next attempt skips ten entries that never appear. A failed refresh sends paging back to the start under a list that is still long, so the next load-more adds entries already there. The refresh time is also updated as if the load had worked, and the list code itself says nothing. A failed load should leave the entries, paging and refresh time alone, tell the user when entries are already on screen, and be safe to retry.

The weakness is in when page moves. onLoadMore does page += 1 and onRefresh does page = 0 before any request has run, and the background step then computes its offset from that field. So page records what was last asked for, not what has arrived. Nothing in onPostExecute puts it back when the fetch comes to nothing.

A null result seems to be how the DAO reports a failed fetch. The list code already treats null differently from an empty list: an empty one turns load-more off, while null leaves it alone. I take that distinction as the existing contract. Whether getFavoriteWeiboFromWeb can also fail by throwing still has to be checked; this work covers the null case only.

Take a user with pages 0 to 2 loaded, thirty entries at a pageSize of 10. Load-more sets page to 3 and asks for entries from 30, and the request returns null. Today page stays at 3, so the next load-more sets it to 4 and asks from 40. Entries 30 to 39 are never shown, and nothing marks the gap. With the new code page is still 2 after the failure, so the second attempt asks from 30 again.

The refresh case goes wrong the other way. With the same thirty entries, a failed refresh leaves page at 0 while weiboList keeps all thirty. The next load-more asks from 10 and appends entries 10 to 19 a second time. The adapter is also rebuilt because page is 0, which probably throws away the scroll position for no gain. Afterwards page stays 2, the adapter stays as it is, and load-more carries on from 30.

My approach is to make page mean the last page that was loaded, and to pass the wanted page into initFavoriteData as a parameter. The request captures that value, the offset is computed from it, and page is assigned only when a non-null result is accepted. The alternative is to keep the early increment and decrement on failure. That works for load-more, but a refresh would need the old value saved somewhere, and two requests in flight could undo each other's bookkeeping.

The start value matters too. With page starting at 0, a failed first load followed by load-more asks from entry 10 and shows a list without its beginning. Starting at -1 says that nothing is loaded yet, and page + 1 then gives 0. The first load-more after a failed opening fetch therefore asks for the first page.

Capturing the page raises the question of late answers. Suppose page is 2, load-more for page 3 is running, and a refresh completes first. Page becomes 0, and the old answer for page 3 would then be appended straight after the first ten entries. I drop any later page that does not directly follow the loaded one, and only stop the indicators. Page 1 arriving after a refresh is still accepted, because it fits, and two answers for the same page cannot both be appended.

The first failed load needs one piece of care. Today the null path still reaches the adapter code, which creates an empty list and an adapter. If the failure path merely returned, the view would have no adapter at all, and its pull-to-refresh header might not appear. So I separate the display half of initWeiboList and call it on failure when there is no adapter. initData also clears the adapter field, so that if the fragment's view is built again, a failed load still attaches an adapter to the new list view rather than trusting one tied to the old.

The refresh time is the other false signal. onLoad stops both indicators and always stamps the current date, even after a null result, so the header suggests fresh content that never came. I split the stopping from the stamping. An accepted page goes through onLoad and stamps as before, whereas a failed or dropped one only stops the indicators.

There is also the request that cannot start. If cDao is still null, initFavoriteData does nothing, and an indicator already spinning has no one to stop it. The early return now stops the indicators, provided the list view exists. The check on weiboView is there because onNetworkRefresh also calls onRefresh, and I would rather not assume in which order the base fragment does its setup.

For the message I use a short Toast, with one text for a failed refresh and another for a failed load-more, so the user knows which action to repeat. It appears only when weiboList already has entries. With an empty list, loadEnd is still called with the null result and a true flag, and it probably shows the base fragment's own empty or network state; a second message on top would be noise. I keep the loadEnd call exactly as it is, though how it treats a null result over a populated list deserves a check on a device. The texts sit in the code because this stays within one class; they could move to string resources later.

An empty but non-null result is not a failure and keeps its meaning. It is accepted, page moves to the page requested, load-more is switched off, and the refresh time is stamped. An empty answer to a refresh still leaves the old entries in place, as now; whether it should clear them is a separate question that I do not settle here. Since null no longer reaches initWeiboList, its inner null test has no job left and goes away.

Callers should not need any change. The hosting activity creates the fragment with its no-argument constructor and passes results to onActivityResult, and neither is affected. The changed signature belongs to a private method, and every call to it moves along with it. What a user will notice is the message, the truthful refresh time, and retries that land on the right page.

A test with a fake DAO should pin the offsets. Load page 0, fail a load-more, try again, and expect starts of 0, 10 and 10. Fail the very first load, call load-more, and expect 0 twice. Load three pages, fail a refresh, and expect thirty entries still present and a next start of 30. It should also check that a failed load stamps no time, and that a late page 3 arriving after a successful refresh leaves just the refreshed entries.

@@ -3,9 +3,10 @@
  * page at a time. initIntent reads the user id and init flag from the fragment arguments before
  * the base view setup, initView wires the list listeners, and initData creates the DAO and builds
  * the first page request. The task's background step asks the DAO for pageSize entries starting at
- * page*pageSize, and its post step merges them into weiboList and either rebuilds the adapter or
- * notifies it. onRefresh resets page to 0 and onLoadMore advances it before building the same
- * request again.
+ * the requested page times pageSize, and its post step merges them into weiboList and either
+ * rebuilds the adapter or notifies it. onRefresh requests page 0 and onLoadMore the page after the
+ * last loaded one; page itself only moves when the entries have arrived, so a failed load (a null
+ * result) keeps the list, the paging position and the refresh time as they were.
  */
 package com.daldafen.stock.ui.page;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ixvebex.listener.TaskListener;
 import com.ixvebex.task.MFrameTask;
@@ -44,10 +46,11 @@
 	private List<WeiboInfoBean> weiboList;//weibo内容列表
 	private PageListAdapter adapter;//weibo适配器
 	/**
-	 * Zero-based page index; the fetch offset is page*pageSize, so page 2 with size 10 starts at
+	 * Zero-based index of the last page that was loaded, -1 while nothing has been loaded. The
+	 * fetch offset of a page is its index times pageSize, so page 2 with size 10 starts at
 	 * entry 20.
 	 */
-	private int page = 0;//当前页
+	private int page = -1;//当前页
 	private int pageSize = 10;//页容量
 	
 	private long userId;
@@ -77,7 +80,10 @@
 	@Override
 	protected void initData() {
 		cDao = new PageImpl(mContext);
-		initFavoriteData();
+		// An adapter from an earlier view is not attached to the current one, so it is built anew
+		// even when the load fails.
+		adapter = null;
+		initFavoriteData(0);
 	}
 	
 	private void initIntent(){
@@ -92,29 +98,65 @@
 	
 	/**
 	 * 初始化收藏列表
-	 */
-	private void initFavoriteData(){
-		// cDao stays null until initData, so a refresh or load-more before that builds nothing.
-		if(cDao!=null){
-			MFrameTask<List<WeiboInfoBean>> task = new MFrameTask<List<WeiboInfoBean>>();
-			task.setTaskListener(new TaskListener<List<WeiboInfoBean>>(){
-
-				@Override
-				public List<WeiboInfoBean> doInBackground() {
-					//间隔数目
-					int start = page * pageSize;
-					return cDao.getFavoriteWeiboFromWeb(userId,start,pageSize);
-				}
-
-				@Override
-				public void onPostExecute(List<WeiboInfoBean> result) {
-					loadEnd(result,UtilTool.isExtNull(result));
+	 * @param targetPage zero-based page to fetch
+	 */
+	private void initFavoriteData(final int targetPage){
+		// cDao stays null until initData, so a refresh or load-more before that builds nothing and
+		// only has its indicator stopped.
+		if(cDao==null){
+			if(weiboView!=null)
+				stopListIndicators();
+			return;
+		}
+		MFrameTask<List<WeiboInfoBean>> task = new MFrameTask<List<WeiboInfoBean>>();
+		task.setTaskListener(new TaskListener<List<WeiboInfoBean>>(){
+
+			@Override
+			public List<WeiboInfoBean> doInBackground() {
+				//间隔数目
+				int start = targetPage * pageSize;
+				return cDao.getFavoriteWeiboFromWeb(userId,start,pageSize);
+			}
+
+			@Override
+			public void onPostExecute(List<WeiboInfoBean> result) {
+				loadEnd(result,UtilTool.isExtNull(result));
+				if(result==null){
+					onFavoriteLoadFailed(targetPage);
+				} else if(isOutdatedPage(targetPage)){
+					stopListIndicators();
+				} else {
+					page = targetPage;
 					initWeiboList(result);
 					onLoad();
 				}
-				
-			});
-		}
+			}
+
+		});
+	}
+	
+	/**
+	 * A later page only fits directly behind the last loaded one. Another request may have moved
+	 * page in the meantime, and appending then would leave a gap or repeat entries.
+	 */
+	private boolean isOutdatedPage(int targetPage){
+		return targetPage>0&&targetPage!=page+1;
+	}
+	
+	/**
+	 * 加载失败: keeps the entries and the paging position, so the same page can be asked for again.
+	 * @param targetPage the page that could not be fetched
+	 */
+	private void onFavoriteLoadFailed(int targetPage){
+		// Without an adapter the list view has nothing to show, not even an empty list.
+		if(adapter==null)
+			showWeiboList();
+		// With no entries on screen the failure is left to loadEnd.
+		if(!UtilTool.isExtNull(weiboList)){
+			String text = targetPage==0 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		}
+		stopListIndicators();
 	}
 	
 	/**
@@ -134,11 +176,16 @@
 				weiboList.addAll(info);
 			}
 		} else {
-			// An empty but non-null result turns load-more off; a null result leaves it as it was.
-			if(info!=null){
-				weiboView.setPullLoadEnable(false);//不可加载
-			}
-		}
+			// An empty result turns load-more off; a failed load never gets here.
+			weiboView.setPullLoadEnable(false);//不可加载
+		}
+		showWeiboList();
+	}
+	
+	/**
+	 * Shows weiboList in the list view.
+	 */
+	private void showWeiboList(){
 		// Guarantees the adapter is never handed a null list.
 		if(UtilTool.isExtNull(weiboList))
 			weiboList = new ArrayList<WeiboInfoBean>();
@@ -184,24 +231,29 @@
 	
 	@Override
 	public void onRefresh() {
-		page = 0;
-		initFavoriteData();
+		initFavoriteData(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page += 1;
-		initFavoriteData();
-	}
-	
-	/**
-	 * Stops both the refresh and load-more indicators whichever started, then stamps the current
-	 * time.
+		initFavoriteData(page + 1);
+	}
+	
+	/**
+	 * Ends a successful load: stops the indicators, then stamps the current time.
 	 */
 	private void onLoad() {
+		stopListIndicators();
+		weiboView.setRefreshTime(UtilTool.formatDateTime(new Date()));
+	}
+	
+	/**
+	 * Stops both the refresh and load-more indicators whichever started. The refresh time is left
+	 * alone, so after a failed load it still tells when entries last arrived.
+	 */
+	private void stopListIndicators() {
 		weiboView.stopRefresh();
 		weiboView.stopLoadMore();
-		weiboView.setRefreshTime(UtilTool.formatDateTime(new Date()));
 	}
 
 	@Override
